Several tests of the main screen spell out the same steps line by line: launching and checking that no version warning appears, typing a name into the search field until one suggestion is left, waiting for a manga list to fill before reading its titles, and tapping a manga row to check which manga the started screen receives. The copies can drift apart, and they hide what each test is really about. Each of these sequences should be written once and shared by the tests that need it. Every present check must remain, with the same expected values.

The problem here is repetition rather than wrong behaviour. `upToDateAppIsNotWarned` and `appNewerThanTheListedVersionIsNotWarned` end in the same four lines: launch, wait until `activeUserLD` has a value, assert that the latest toast is null, and assert that the activity is not finishing. The only real difference between the two tests is that the second calls `listVersion` with "0.9" first. A reader has to compare the two bodies to discover that.

The same happens with the search field. Both search tests look up `R.id.tv_manga_input`, set a text and wait until `name.adapter.count == 1`. One types "re" and the other types "bl", and what they do with the field afterwards differs completely. The common part is therefore a clean step with one input, the typed text, and one result, the field itself.

The favourites and downloads tests both wait until `names(R.id.manga_list)` is not empty and then read the same list again for the assertion. The wait matters, because `names` reads only the rows that are laid out at that moment, so an assertion made too early sees an empty list. A new test that copies the assertion but forgets the wait becomes dependent on timing, which is the most practical reason to tie the two together.

Finally, the For You test and the downloads test both tap a row, take `nextStartedActivity` and compare its `MANGA_ID` extra with 1. After that they diverge. The For You test also checks that the component is `DetailActivity`, while the downloads test checks the `DETAIL_ROUTER_TYPE` extra.

I give each of these four sequences one private helper inside the test class. They have to be members because three of them use `host` for launching or waiting, and because the existing helpers such as `names` and `text` are already private extension members there. `awaitNames`, `typeName` and `tapManga` go next to `text`, while the launch check sits directly above the two tests that use it, since nothing else has a need for it.

For the row tap I consider a helper that checks everything about the started screen, including the class name. That would add a class check to the downloads test, which does not make one today, and it would still need a parameter for the router type. I prefer `tapManga` to check only what both tests share and to return the `Intent`, so that each test keeps its own further check in plain sight. The list, the position and the manga id are parameters, and the call sites name the last two, because `1, 1` on its own says nothing to a reader.

For the list I also consider putting the wait inside `names` itself. That is wrong, because `names` is called inside the very condition that is being polled, and a caller may legitimately want to see an empty list. A separate `awaitNames` that polls `names` and then returns it leaves the plain read untouched. Its limit is that it waits only for the first row and not for a particular number of rows. That is exactly the condition both tests use now, and each of them expects a single title.

Merging the two version tests into one parameterised loop is another option, but I reject it. They describe two different situations, and a separate test name for each tells at once which one fails. Keeping both tests and sharing only their body preserves that. The order also stays safe: `listVersion` still runs before the launch, because the launch now happens inside `assertLaunchesUnwarned`, which is called on the following line.

Take the search for "re" as an example. Under the present lines the test finds the field, sets "re", waits for a count of 1 and then compares the first item's name with "Red Harbour". Under the new lines `it.typeName("re")` performs the same lookup, the same `setText` and the same wait, and it returns the field, so `name.adapter.getItem(0)` is still compared with "Red Harbour". With "bl" the returned field goes on to `showDropDown` just as before.

The downloads test is a second example. At present it taps child 0 of `manga_list`, and an intent carrying `MANGA_ID` 1 passes, while an intent without that extra yields the default -1 and fails. `tapManga` with `position = 0` and `mangaId = 1` performs the same tap and the same comparison with the same default. The returned intent then goes to the `DETAIL_ROUTER_TYPE` assertion, which does not change.

One small difference is worth knowing. In the For You test the class name is asserted before `MANGA_ID` today, and afterwards `MANGA_ID` comes first because it is checked inside the helper. Both assertions still run when the test passes, and a wrong target still fails it. Only the message seen first may differ when both are wrong. If no activity is started at all, both forms fail on the missing intent.

No new test is needed, since the shared steps are exercised by the tests that call them. What these tests have to go on pinning down is the same set of facts: no toast and no finishing for both version cases, one suggestion for "re" and for "bl", the titles "Blue Hours" and "Red Harbour", and manga id 1 behind both taps. The helpers use only types that the replaced lines already use, along with `Intent` and `RecyclerView`, which the class also works with, so the imports can stay as they are.

@@ -102,6 +102,35 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the list has at least one laid-out row, then reads the titles as names does.
+     */
+    private fun View.awaitNames(id: Int): List<String> {
+        host.waitUntil { names(id).isNotEmpty() }
+        return names(id)
+    }
+
+    /**
+     * Types the text into the search screen's name field, waits until the field's adapter holds
+     * exactly one suggestion and returns the field.
+     */
+    private fun SearchMangaActivity.typeName(text: String): AutoCompleteTextView =
+        findViewById<AutoCompleteTextView>(R.id.tv_manga_input).also { field ->
+            field.setText(text)
+            host.waitUntil { field.adapter.count == 1 }
+        }
+
+    /**
+     * Taps a row of the list and checks that the started screen gets mangaId as its MANGA_ID
+     * extra. The started intent is returned, so that a test can check more of it.
+     */
+    private fun MainActivity.tapManga(list: RecyclerView, position: Int, mangaId: Int): Intent {
+        list.getChildAt(position).performClick()
+        val detail = shadowOf(this).nextStartedActivity
+        assertEquals(mangaId, detail.getIntExtra("MANGA_ID", -1))
+        return detail
+    }
+
     /** Queues chapter 11 of Red Harbour and runs the download worker as the app's WorkManager would. */
     private fun downloadChapter(toCache: Boolean) = bg {
         // A non-Success resource throws ClassCastException on the cast, and first throws
@@ -173,14 +202,22 @@
         assertEquals(WorkInfo.State.ENQUEUED, checker.single().state)
     }
 
+    /**
+     * Launches the main screen, waits for the active user and checks that no toast was shown and
+     * the screen stays open. A test that lists a version must do so before calling this.
+     */
+    private fun assertLaunchesUnwarned() {
+        val main = host.launch()
+        host.waitUntil { main.viewModel.activeUserLD.value != null }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun upToDateAppIsNotWarned() {
         // Without listVersion the listed version is whatever the rule sets up by default, and no
         // toast may follow.
-        val main = host.launch()
-        host.waitUntil { main.viewModel.activeUserLD.value != null }
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertLaunchesUnwarned()
     }
 
     @Test
@@ -188,10 +225,7 @@
         // 0.9 is below the app's version, so even a forced listing with a download URL must not
         // warn or close the screen.
         listVersion("0.9", "https://downloads.example/app.apk", true)
-        val main = host.launch()
-        host.waitUntil { main.viewModel.activeUserLD.value != null }
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertLaunchesUnwarned()
     }
 
     @Test
@@ -223,10 +257,8 @@
 
         // Row 1 of the popular list is Red Harbour (Green Wall, then Red Harbour), whose id 1 must
         // come back as the MANGA_ID extra.
-        feed.list(R.id.popularsMangas).getChildAt(1).performClick()
-        val detail = shadowOf(main).nextStartedActivity
+        val detail = main.tapManga(feed.list(R.id.popularsMangas), position = 1, mangaId = 1)
         assertEquals(DetailActivity::class.java.name, detail.component?.className)
-        assertEquals(1, detail.getIntExtra("MANGA_ID", -1))
     }
 
     /** Opens the search screen from Home, lets [choose] pick in it, taps Apply and hands the result back. */
@@ -260,10 +292,8 @@
             // dropWhile skips any texts on the search screen before the "Status" heading.
             assertEquals(listOf("Status", "Ongoing", "Completed", "Order", "A>Z", "A<Z", "Categories", "Action", "Comedy", "Drama"),
                 host.texts(it).dropWhile { t -> t != "Status" })
-            val name = it.findViewById<AutoCompleteTextView>(R.id.tv_manga_input)
-            name.setText("re")
             // "re" must match exactly one suggestion in the name field's adapter.
-            host.waitUntil { name.adapter.count == 1 }
+            val name = it.typeName("re")
             assertEquals("Red Harbour", (name.adapter.getItem(0) as MangaEntity).name)
             it.chip(R.id.list_status, 0) // Ongoing
             it.chip(R.id.list_order_by, 1) // A<Z
@@ -279,9 +309,7 @@
     fun searchFilterWithNoMatchEmptiesTheGrid() {
         val main = host.launch()
         search(main) {
-            val name = it.findViewById<AutoCompleteTextView>(R.id.tv_manga_input)
-            name.setText("bl")
-            host.waitUntil { name.adapter.count == 1 }
+            val name = it.typeName("bl")
             // Opens the suggestion popup, and the waitUntil { true } lets the looper run so the
             // popup can fill before the selection is set.
             name.showDropDown()
@@ -311,8 +339,7 @@
         val main = host.launch()
         main.tab(R.id.favorite)
         val page = main.page<FavoriteFragment>()
-        host.waitUntil { page.names(R.id.manga_list).isNotEmpty() }
-        assertEquals(listOf("Blue Hours"), page.names(R.id.manga_list))
+        assertEquals(listOf("Blue Hours"), page.awaitNames(R.id.manga_list))
         // Once a favourite shows, the empty-state text must be gone.
         assertFalse("No favourites yet" in host.texts(main))
     }
@@ -325,13 +352,10 @@
         // pick up the new data without a reopen.
         downloadChapter(toCache = false)
         val page = main.page<DownloadFragment>()
-        host.waitUntil { page.names(R.id.manga_list).isNotEmpty() }
-        assertEquals(listOf("Red Harbour"), page.names(R.id.manga_list))
+        assertEquals(listOf("Red Harbour"), page.awaitNames(R.id.manga_list))
         assertFalse("No downloads yet" in host.texts(main))
 
-        page.list(R.id.manga_list).getChildAt(0).performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(1, detail.getIntExtra("MANGA_ID", -1))
+        val detail = main.tapManga(page.list(R.id.manga_list), position = 0, mangaId = 1)
         // The router type travels as the enum's ordinal, so reordering DetailRouterType's
         // constants changes the expected value.
         assertEquals(DetailRouterType.DOWNLOAD.ordinal, detail.getIntExtra("DETAIL_ROUTER_TYPE", -1))
